The loading dialog in the base activity does not cope with the activity lifecycle. If a request asks for the spinner after the activity has gone to the background and its state is saved, the app crashes. If the activity is recreated while the spinner is up, for example on rotation, the system brings the dialog back and nothing ever dismisses it. The spinner should behave sensibly in both cases. A show requested while in the background should appear once the screen returns, unless it was hidden in the meantime. A restored spinner that nobody owns should not appear.

Every screen in the app extends this base activity and relies on `showLoadingDialog` and `hideLoadingDialog` around its network work. Some screens call them directly, and the fragment base class reaches them by casting its host activity. The pair is simple. `showLoadingDialog` returns early when `loadingDialog` is already set. Otherwise it creates a `LoadingDialog`, calls `show(getSupportFragmentManager(), loadingDialogTag)` and keeps the reference. `hideLoadingDialog` dismisses that reference with `dismissAllowingStateLoss` when it still has a fragment manager, then clears it.

The first weakness is in the show path. `LoadingDialog` is probably an ordinary dialog fragment, and its `show` commits a fragment transaction with a plain commit, not one that allows state loss. When the fragment manager has already saved its state, that commit throws an IllegalStateException. This happens between onSaveInstanceState and the next resume, which covers a stopped activity. Network callbacks often arrive exactly then: the user presses home while a screen is still loading, the response arrives, and a follow-up step calls `showLoadingDialog` again. The app then crashes. A show after the activity is destroyed fails in the same way, because a destroyed fragment manager refuses transactions too.

The second weakness shows up on recreation. `onDestroy` calls `super.onDestroy()` first and `hideLoadingDialog()` afterwards. By then the fragment manager has torn its fragments down, so `getFragmentManager()` on the dialog returns null and the dismissal is skipped, as the existing comment says. Even if the dismissal ran, the saved state was written earlier and still contains the dialog. So after a rotation, the new instance gets a restored fragment under the tag "LoadingDialog", but its own `loadingDialog` field is null. Its `hideLoadingDialog` is a no-op, and `showLoadingDialog` would stack a second spinner on top. The request that showed the original most likely belonged to the previous instance and will hide the spinner there, if anywhere. The restored spinner is orphaned and stays over the screen, probably blocking input if the dialog is not cancelable.

Take a concrete run of the present lines. The activity is stopped, with state saved, and then `showLoadingDialog()` is called. `loadingDialog` is null, so a `LoadingDialog` is created and `show` throws. A rotation with the spinner up gives `findFragmentByTag("LoadingDialog")` a restored dialog in the new instance while `loadingDialog` is null, and no later call removes it.

For the first problem, the choice is between dropping the request and remembering it. Dropping it would be wrong. The work is still running when the user comes back, and the screen should show it. So I keep a private flag, `loadingDialogPending`. When `getSupportFragmentManager().isStateSaved()` is true, `showLoadingDialog` sets the flag and returns without touching the fragment manager. An `onPostResume` override checks the flag, clears it, and calls `showLoadingDialog` again. At that point the activity and its fragments have resumed, the saved state has been cleared and commits are allowed again. I picked `onPostResume` rather than `onResumeFragments` because it is the plain activity hook and runs after the fragments are resumed.

A show that was deferred must also be cancellable. If the response arrives and `hideLoadingDialog` runs while the activity is still in the background, the spinner must not pop up on return for work that is already finished. So `hideLoadingDialog` clears the flag first and then does what it did before. The early return in `showLoadingDialog` now also covers the flag, so two shows while in the background still lead to one spinner. That matches the existing one-dialog-at-a-time rule. The one-shot behaviour stays: one hide cancels the pending show, just as one hide dismisses a shown spinner today.

The destroyed case is simpler. If `isDestroyed()` is true, there is no fragment manager left to hold the dialog and no resume will ever come, so `showLoadingDialog` returns without doing anything. `onDestroy` already ends by calling `hideLoadingDialog`, which now also clears the flag. A pending show on an activity that finishes in the background is therefore dropped as well.

For the orphaned dialog, I considered removing the spinner in `onSaveInstanceState` before the state is written. That would keep it out of the saved state. But it also takes the spinner away from an activity that is only stopped and comes straight back with its request still running, which is the common case. Cleaning up on the restore side hits only the instance that cannot own the dialog. Right after `super.onCreate(savedInstanceState)`, when the fragment manager has restored its fragments, a new private helper looks up `loadingDialogTag`. If the fragment found is a `LoadingDialog`, it calls `dismissAllowingStateLoss` on it. That is the same dismissal the file already uses, and allowing state loss is harmless here because nothing depends on that fragment. When `savedInstanceState` is null, nothing was restored and the helper returns at once.

With the new lines, the same runs behave as follows. On a stopped activity with saved state, `showLoadingDialog()` leaves `loadingDialog` null, sets `loadingDialogPending` to true and adds no fragment. When the activity resumes, `onPostResume` clears the flag and the spinner appears under "LoadingDialog". If `hideLoadingDialog()` comes in between, the flag is false by the time of resume and nothing appears. After a rotation, the restored dialog is dismissed during `onCreate`. If the new instance then calls `showLoadingDialog` from `initData`, as some screens probably do, it shows and owns a fresh dialog that its own hide can remove.

Callers keep their contract. The signatures of `showLoadingDialog`, `hideLoadingDialog`, `showLoading` and `hideLoading` are unchanged. A visible activity still gets its dialog immediately, and a hide still dismisses it and clears the reference. The existing expectation that no "LoadingDialog" fragment remains after hiding still holds. The new flag is private, so subclasses written in Kotlin see nothing new. The only new member they inherit is the `onPostResume` override, which calls super first; the new helper is private.

The imports gain `Fragment` and `FragmentManager` from androidx, the library the class already extends. They type the result of `findFragmentByTag` and the local manager in the show path. `isStateSaved` and `isDestroyed` belong to the fragment manager and the platform activity, both already in use.

One edge case remains. If a pending show exists when the activity is recreated rather than resumed, the flag disappears with the old instance. That is the intended result, because the new instance decides for itself whether it needs a spinner. Another: the restore cleanup also removes a dialog restored after process death. That is correct too, because the request behind it died with the process.

A test should cover these cases. First, on a controller driven to the stopped state with state saved, `showLoadingDialog` must not throw and must add no fragment. After resume, the fragment must be present under `loadingDialogTag`. Second, stop, show, hide and resume must leave no fragment. Third, recreating the activity while the spinner is up must leave no fragment under the tag once `onCreate` has run.

@@ -1,6 +1,9 @@
 package doormanager.app.ideling.com.base;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.crypto.ToastHelper;
 import app.dialog.LoadingDialog;
@@ -21,6 +24,10 @@
 public abstract class BaseActivity extends androidx.fragment.app.FragmentActivity {
     public app.dialog.LoadingDialog loadingDialog;
     public static java.lang.String loadingDialogTag = "LoadingDialog";
+    /**
+     * 界面状态已保存时请求的加载框, 等界面回到前台再显示
+     */
+    private boolean loadingDialogPending;
     public static final doormanager.app.ideling.com.base.BaseActivity.Companion companion = new doormanager.app.ideling.com.base.BaseActivity.Companion();
     public java.util.HashMap _$_findViewCache;
     
@@ -59,6 +66,7 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        discardRestoredLoadingDialog(savedInstanceState);
         setContentView();
         ActivityStack.instance.addActivity(this);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -69,6 +77,20 @@
         initListener();
     }
     
+    /**
+     * 移除系统恢复的加载框
+     */
+    private void discardRestoredLoadingDialog(android.os.Bundle savedInstanceState) {
+        // A fresh start restores nothing
+        if (savedInstanceState == null) return;
+        // The fragment manager brings back a dialog that was on screen when the state was saved; the request that
+        // showed it belonged to the previous instance, so nothing in this one would ever hide it again
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(loadingDialogTag);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+    }
+    
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
@@ -77,7 +99,19 @@
         hideLoadingDialog();
     }
     
+    @java.lang.Override()
+    protected void onPostResume() {
+        super.onPostResume();
+        // A show requested while the state was saved is carried out now that transactions are allowed again
+        if (loadingDialogPending) {
+            loadingDialogPending = false;
+            showLoadingDialog();
+        }
+    }
+    
     public final void hideLoadingDialog() {
+        // A show still waiting for the activity to come back is simply dropped
+        loadingDialogPending = false;
         if (loadingDialog != null) {
             // Dismissed even before its dialog exists (right after show()), so a quick answer cannot leave it on screen;
             // skipped once the destroyed activity has taken it away
@@ -88,11 +122,22 @@
         }
     }
     
+    /**
+     * 显示加载框; 界面状态已保存时推迟到界面回到前台
+     */
     public final void showLoadingDialog() {
         // One dialog at a time: a second show would leave the first one without a reference
-        if (loadingDialog != null) return;
+        if (loadingDialog != null || loadingDialogPending) return;
+        // A destroyed activity has no fragment manager left to hold the dialog
+        if (isDestroyed()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw; the dialog is shown once the activity is resumed
+            loadingDialogPending = true;
+            return;
+        }
         LoadingDialog dialog = new LoadingDialog();
-        dialog.show(getSupportFragmentManager(), loadingDialogTag);
+        dialog.show(manager, loadingDialogTag);
         loadingDialog = dialog;
     }
 
